The menu binding exposes the four buttons 1, 4, 9 and 16 only as separate fields. Any screen that wants to show which one is active has to toggle all four by hand. Please allow marking one of them as selected by its number, with the other three cleared together. An unknown number should be rejected without changing anything.

Today the binding only holds references: `btn1`, `btn4`, `btn9` and `btn16` are public `TextView` fields, and `getRoot` returns `rootView`. Its only behaviour is inflating the layout in `inflate` and finding and checking views in `bind`. The four buttons are probably a choice between view counts, since each is named for a number. Showing which count is active means setting the selected state on all four, with exactly one of them on. Each caller has to repeat that by hand, and it is easy to set the new button and forget to clear the old one.

I want a single instance method that takes the number and updates all four buttons. The binding already owns these fields and the knowledge of which field belongs to which number, so the mapping belongs here rather than in every screen. I use `View.setSelected`, because a `TextView` already has it and it works with selector drawables. Storing a separate "current" field would duplicate state the views already carry. I also avoid a method that only returns the button for a number, since the caller would still have to clear the other three.

The number is checked first. Anything other than 1, 4, 9 or 16 throws `IllegalArgumentException`, and no button has been touched at that point, so a bad value never leaves the menu half-updated. Otherwise each button gets `count == n`, so exactly one ends up selected. Calling the method twice with the same number changes nothing. The other fields, `getRoot`, `inflate` and `bind` keep their behaviour, so existing callers are unaffected. The header comment describes what the class holds and does, so it gains one sentence about this.

For example, with 9 the result is `btn9` selected and `btn1`, `btn4` and `btn16` not selected. A later call with 16 flips to `btn16` alone. With 2 the method throws "Unsupported count: 2", and whatever was selected before stays selected. A test should pin down both cases: exactly one selected button for each valid number, and no state change on an invalid one.

@@ -2,7 +2,8 @@
  * Holds typed references to the LinearLayout root of one inflated layout. It also holds four
  * TextViews, an ImageView and a nested LinearLayout found by ID, plus rEMOVEDUSELESSLAYOUT3, which
  * bind fills with the root itself. inflate builds the tree and hands its root to bind. bind checks
- * six child IDs in order and throws NullPointerException naming the first one missing.
+ * six child IDs in order and throws NullPointerException naming the first one missing. It can
+ * also mark one of the buttons 1, 4, 9 and 16 as selected and clear the other three.
  */
 package app.ui.binding;
 
@@ -69,6 +70,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the button for a count of 1, 4, 9 or 16 as selected and clears the other three.
+     * Any other count throws before a button is changed.
+     */
+    public void setSelectedButton(int count) {
+        if (count != 1 && count != 4 && count != 9 && count != 16) {
+            throw new IllegalArgumentException("Unsupported count: " + count);
+        }
+        btn1.setSelected(count == 1);
+        btn4.setSelected(count == 4);
+        btn9.setSelected(count == 9);
+        btn16.setSelected(count == 16);
     }
 
     @NonNull
